The first snapshot search treats blank text in the filter as something to search for. Extra spaces in the name produce empty words, which are sent with the query and use up the limit of five words, so a real word at the end can be lost. A name of only spaces searches for an empty word instead of sending no name, and blank tag names are sent too. Blank name words and blank tags should be left out, while all other filters keep their current query.

The name from the filter is only checked with isNotEmpty, and it is then split at every single whitespace character, capped with take(5) and turned into a set. Because the split is per character, two adjacent spaces leave an empty string between them, and leading or trailing spaces do the same at the ends. The comment above the split even says that such an empty word counts toward the five. The cause is therefore the order of the steps: the cap is applied to raw pieces of the split, and nothing ever removes the pieces that hold no text.

Two inputs show the effect. For "a  b c d e", with two spaces after the a, the split gives a, an empty word, b, c, d and e. Today take(5) keeps the first five, so the query carries an empty word and loses e. With blanks removed before the cap, the query carries a, b, c, d and e. For a name of three spaces, isNotEmpty is true and the split gives four empty strings, so the set holds one empty word. I want that case to give null, which is what an empty name already sends.

I remove blank words straight after the split and before take, because filtering after the cap would clean the query but still lose the real word at the end. Changing the pattern to match runs of whitespace would cover double spaces, but leading and trailing spaces would still leave an empty word at the ends, so a filter would be needed anyway. With the filter in place the pattern can stay as it is. I use isNotBlank rather than isNotEmpty, so that a word made only of characters Kotlin counts as whitespace is also dropped, even if the pattern does not split on them.

The null result has to be decided after the filtering, not before it, since only then is it known whether any word is left. Once that check sits at the end, the earlier isNotEmpty check on the name is redundant: an empty name splits into one empty string, which is filtered out, and the result is null as before. I put these steps in a small private function next to the cap, so that the order and the null rule are documented together and the loader only calls it.

Tags have the same gap in a simpler form, because every tag name goes into the set unchecked. I skip the blank ones and add the others exactly as they are stored, without trimming, since a tag name is probably matched as a whole and trimming could make it miss. If every tag is blank, the set is empty, which is also what a filter without tags passes today.

I leave duplicates alone. A repeated word still counts toward the five, because the set is built after the cap, so "a a b c d e" keeps giving a, b, c and d. Changing that would alter queries that contain no blank text at all. The view model constructs the loader from the filter, itself and null, and that constructor stays the same. What still has to be checked is SnapShotNextPageLoader: it probably builds its own name and tag arguments, and if it keeps blank words, later pages could belong to a different query than page one.

A test should capture the arguments passed to getDeviceHistory. It should pin down null for an empty name and for a name of only spaces, all five words for "a  b c d e", and no empty word for a name with leading and trailing spaces. It should also cover the cap with six single-spaced words, the duplicate case above, and a tag list that mixes a blank name with a normal one.

@@ -1,7 +1,8 @@
 /*
  * Runs the first snapshot search for a filter and publishes page one of the results. It turns the
- * filter's name, dates, tags and device into query arguments and fetches 10 items at offset 0. It
- * then stores the items in firstPageLiveData and updates the page counter and hasNextPage, which
+ * filter's name, dates, tags and device into query arguments and fetches 10 items at offset 0.
+ * Blank words in the name and blank tag names are left out of the query. The loader then stores
+ * the items in firstPageLiveData and updates the page counter and hasNextPage, which
  * SnapShotNextPageLoader reads for later pages.
  */
 package app.snapshot
@@ -13,6 +14,22 @@
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 import com.pelvavio.safieviewer.domain.model.SnapShotResult
 
+// The search takes at most this many words from the filter's name.
+private const val MAX_NAME_WORDS = 5
+
+/*
+ * Splits the filter's name at whitespace into the words to search for. Blank words, which come from
+ * leading, trailing or adjacent spaces, are dropped before the cap, so they never push out a real
+ * word. Duplicates are removed after the cap and still count toward it. Returns null when the name
+ * holds no word at all, which means that the search is not limited by name.
+ */
+private fun searchWords(name: String): Set<String>? =
+    name.split(Regex("\\s"))
+        .filter { it.isNotBlank() }
+        .take(MAX_NAME_WORDS)
+        .toSet()
+        .takeIf { it.isNotEmpty() }
+
 class SnapShotFirstPageLoader(
     private val filter: SnapShotFilterData,
     private val viewModel: SnapShotResultViewModel,
@@ -22,16 +39,18 @@
 
     suspend fun run() {
         viewModel.resultsLiveData.value = viewModel.searchRepository.getBearerToken()
-        val name = filter.name.takeIf { it.isNotEmpty() }
-        // The name is split at each single whitespace character, capped at five words, and
-        // stripped of duplicates. An empty name sends null. Two adjacent spaces yield an empty
-        // word, which counts toward the five.
-        val names = name?.split(Regex("\\s"))?.take(5)?.toSet()
+        // An empty name and a name of only spaces both send null.
+        val names = searchWords(filter.name)
         val startDate = convertStartDateToString(filter)
         val endDate = convertEndDateToString(filter)
         val filterTags = (filter.tags ?: ArrayList())
         val tags = kotlin.collections.mutableSetOf<String>()
-        filterTags.forEach { tags.add(it.name) }
+        // A blank tag name is skipped. All others are sent exactly as they are stored.
+        filterTags.forEach {
+            if (it.name.isNotBlank()) {
+                tags.add(it.name)
+            }
+        }
         val deviceId = filter.device?.deviceId
         val result = viewModel.repository.getDeviceHistory(deviceId, names, startDate, endDate, tags, 0, 10)
         when (result) {
